When a telemarketing request fails, the error reply can lose information the caller needs. The request header fields are echoed as one sequence, so the first field that cannot be copied takes all the later ones with it, and trouble preparing the reply means none are echoed. A failure without any text also leaves RTN_MSG with nothing useful beside its code. I want the error reply to keep every header field and result field that can be added, and to give a general failure text in RTN_MSG when the failure has none. Existing codes, texts and field order must stay.

The error path has one job: to tell the caller which request failed and why. It does that with eight header fields taken from the request, SERVICE_CODE through PAGE_NUM, followed by RTN_CODE and RTN_MSG. The way these are put together today is all or nothing in places where it need not be, and the caller pays for that with a reply that is harder to match and harder to read.

The first cause is the shape of the echo. ett.execute(), the lookup of the request header and the eight addField calls all sit in one try. An exception anywhere ends the whole sequence, and the catch only prints it. So a fault in one field is treated as a fault in every field after it, although the values are independent of each other.

Take a request header with SERVICE_CODE 1001, VER_NO 1.0, TX_CLIENT T01 and TX_SEQ 20240001, and suppose copying TX_CLIENT throws. Under the present lines the reply carries SERVICE_CODE and VER_NO, and then goes straight to RTN_CODE and RTN_MSG. TX_SEQ, TX_DATE, TX_TIME, PER_PAGE_NUM and PAGE_NUM are gone, although nothing is wrong with them. TX_SEQ looks like the value a caller would most want back, and it is lost for a reason unrelated to it. With the new lines only TX_CLIENT is missing and the other seven are echoed.

The second cause is the text. errMsg starts as ex.getMessage(), which is null for many runtime exceptions, a plain NullPointerException thrown without a message being the usual case. That null goes to addField under RTN_MSG, beside code 999999. Whether addField stores an empty field or rejects the null still has to be checked, but neither outcome helps the caller. With the new lines the same exception gives 999999 together with 系统处理异常.

For the echo I want the field names in one array and a loop that guards each copy separately. Wrapping each of the eight existing statements in its own try would behave the same, but it would bury the list of fields under repeated error handling. The array keeps the present order, which matters because a reader of the XML may depend on it, and it makes the set of echoed fields visible at the top of the class.

ett.execute() gets its own try as well. Today an exception there skips the echo entirely, while the result fields are still attempted against the same response header. That is inconsistent: if the header is good enough for RTN_CODE, it is good enough for TX_SEQ. The echo should therefore be attempted in either case. If execute() fails so early that there is no usable header, each field probably fails in turn and prints its own trace, which is noisy but does no harm to the reply.

The same reasoning applies to RTN_CODE and RTN_MSG. They share a try, so trouble with the code also drops the text. Splitting them costs a few lines and makes the rule uniform: each field in the error reply stands or falls alone. The code is still added before the text.

There is one case where guarding per field would make things worse. If the request message exists but has no header part, getSingleMessage("header") may well return null, and then all eight copies would fail for the same reason. Today that stops at the first field with a single trace. I return early from the echo when the header is null, so the reply has no echoed fields, as now, and the log is not filled with eight copies of one problem. The existing test for an executor with a request message stays in front of it.

A field that is merely absent from the request header is different from one that fails. getFieldValue ends in return null for it, and that null continues to go to addField as before. I leave this alone on purpose, because dropping such fields from the reply would be a change in the message that nobody needs. If addField does reject null, the per-field guard means an absent VER_NO no longer costs the fields that follow it.

When a copy does fail, a stack trace by itself does not say which field was involved, now that all copies run through one statement in a loop. So the echo writes a debug line with the field name before printing the trace. The rest of the error handling keeps the printStackTrace style already used here.

For the general text I considered using the exception's class name, which would be more specific. But RTN_MSG goes to another system, and possibly on to a person at a desk, so an internal Java name says little there; the trace already printed on the server is the right place for it. A fixed Chinese sentence suits a service whose messages are in Chinese. I apply it after the SoapException branch, so a SoapException with a code but no text keeps its code and gets the general text. A text made only of whitespace counts as no text. Any other text passes through exactly as it is, without trimming.

The comments need to follow. The class description says the header fields are echoed and the result fields added, and it should now say that each is independent and that a missing text is filled in. The comment about 999999 speaks of the exception's own message, which is no longer the whole truth when there is none. The note about a failed header read mentions one separate block for the result fields, and there will be two. None of the new helpers are public, so they add nothing to what the web service offers.

A test should pin down four things. A header in which one field fails to copy must still yield the other seven in their order. An exception without a message must give 999999 and the general text, while a SoapException with both code and text must come back with both unchanged. A request message without a header must still produce RTN_CODE and RTN_MSG. Finally, a failure in ett.execute() should not by itself prevent the echo, provided the response header exists at that point, which the test would have to arrange.

@@ -2,8 +2,10 @@
  * JAX-WS endpoint for the telemarketing platform that turns a request XML string into a response
  * XML string. It delegates to a new SoapExecute on each call. If that throws, it builds an error
  * reply through ErrorTradeTrancation, echoing the request header fields and adding RTN_CODE and
- * RTN_MSG. Either way the reply is serialized and prefixed with a GBK XML declaration, so failures
- * from SoapExecute come back to the caller as a coded reply.
+ * RTN_MSG. Each of these fields is added on its own, so one that fails does not take the others
+ * with it, and a failure without a text is given a general one. Either way the reply is serialized
+ * and prefixed with a GBK XML declaration, so failures from SoapExecute come back to the caller as
+ * a coded reply.
  */
 package com.velvora.proj.itaiping.webservice;
 
@@ -25,6 +27,19 @@
 
 @WebService(targetNamespace = "http://ws.service.example/")
 public class TelMarketingService {
+	/** RTN_MSG of an error reply when the exception carries no text of its own. */
+	private static final String DEFAULT_ERROR_MSG = "系统处理异常";
+	/** Request header fields echoed in an error reply, in the order they are added. */
+	private static final String[] ECHO_HEADER_FIELDS = {
+		"SERVICE_CODE",
+		"VER_NO",
+		"TX_CLIENT",
+		"TX_SEQ",
+		"TX_DATE",
+		"TX_TIME",
+		"PER_PAGE_NUM",
+		"PAGE_NUM"
+	};
 	private final String xml = "<?xml version=\"1.0\" encoding=\"GB2312\" ?>";
 	private Log logger = ARE.getLog();
 	@Resource
@@ -46,6 +61,7 @@
 	/**
 	 * 	电销平台接口服务器端程序
 	 * 通过传入的request数据生成响应报文,处理过程中发生异常时生成错误信息反馈报文
+	 * 错误信息反馈报文逐个回填请求报文头字段,异常没有错误信息时返回默认错误信息
 	 * @param request
 	 * @return
 	 */
@@ -72,7 +88,8 @@
 			ErrorTradeTrancation ett = new ErrorTradeTrancation();
 			// Anything other than SoapException is reported under code 999999 with its own
 			// message. SoapException passes no message to its superclass, so its code and text are
-			// read from its own getters.
+			// read from its own getters. In both cases a missing text is replaced by the general
+			// one.
 			String errCode = "999999";
 			String errMsg = ex.getMessage();
 			if(ex instanceof SoapException)
@@ -80,28 +97,29 @@
 				errCode = ((SoapException) ex).getErrorCode();
 				errMsg = ((SoapException) ex).getErrorMsg();
 			}
+			errMsg = getReplyErrorMsg(errMsg);
 			try {
 				ett.execute();
-				// Header fields are echoed only when an executor exists. If reading them fails,
-				// the exception is printed, and RTN_CODE and RTN_MSG are still added by the
-				// separate block below.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				// Header fields are echoed only when an executor exists. If finding the header
+				// fails, the exception is printed, and RTN_CODE and RTN_MSG are still added by
+				// the separate blocks below.
 				if(se != null && se.getRequestMessage()!=null)
 				{
-					Message requestHeader = se.getRequestMessage().getSingleMessage("header");
-					InterfaceHelper.addField(ett.getResponseHeader(), "SERVICE_CODE", getFieldValue(requestHeader,"SERVICE_CODE"), SoapField.class);
-					InterfaceHelper.addField(ett.getResponseHeader(), "VER_NO", getFieldValue(requestHeader,"VER_NO"), SoapField.class);
-					InterfaceHelper.addField(ett.getResponseHeader(), "TX_CLIENT", getFieldValue(requestHeader,"TX_CLIENT"), SoapField.class);
-					InterfaceHelper.addField(ett.getResponseHeader(), "TX_SEQ", getFieldValue(requestHeader,"TX_SEQ"), SoapField.class);
-					InterfaceHelper.addField(ett.getResponseHeader(), "TX_DATE", getFieldValue(requestHeader,"TX_DATE"), SoapField.class);
-					InterfaceHelper.addField(ett.getResponseHeader(), "TX_TIME", getFieldValue(requestHeader,"TX_TIME"), SoapField.class);
-					InterfaceHelper.addField(ett.getResponseHeader(), "PER_PAGE_NUM", getFieldValue(requestHeader,"PER_PAGE_NUM"), SoapField.class);
-					InterfaceHelper.addField(ett.getResponseHeader(), "PAGE_NUM", getFieldValue(requestHeader,"PAGE_NUM"), SoapField.class);
+					echoRequestHeader(se.getRequestMessage().getSingleMessage("header"), ett);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
 				InterfaceHelper.addField(ett.getResponseHeader(), "RTN_CODE", errCode, SoapField.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				InterfaceHelper.addField(ett.getResponseHeader(), "RTN_MSG", errMsg, SoapField.class);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,6 +137,28 @@
 	}
 	
 	/**
+	 * Copies the fields of ECHO_HEADER_FIELDS from the request header to the header of the error
+	 * reply. A field that cannot be copied is logged and skipped, and the remaining ones still
+	 * follow. Without a request header nothing is echoed.
+	 */
+	private void echoRequestHeader(Message requestHeader, ErrorTradeTrancation ett)
+	{
+		if(requestHeader == null)
+		{
+			return;
+		}
+		for(String fieldName : ECHO_HEADER_FIELDS)
+		{
+			try {
+				InterfaceHelper.addField(ett.getResponseHeader(), fieldName, getFieldValue(requestHeader,fieldName), SoapField.class);
+			} catch (Exception e) {
+				logger.debug("错误信息反馈报文回填请求报文头字段[" + fieldName + "]失败！");
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when the header lacks the field, and that null is passed on to
 	 * InterfaceHelper.addField.
 	 */
@@ -131,4 +171,16 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the given text unchanged, or the general one when it is null or only whitespace.
+	 */
+	private String getReplyErrorMsg(String errMsg)
+	{
+		if(errMsg == null || errMsg.trim().length() == 0)
+		{
+			return DEFAULT_ERROR_MSG;
+		}
+		return errMsg;
+	}
 }
